The search screen tests can pass for the wrong reasons. Picking a spinner entry by text quietly does nothing useful when that entry is not offered, so a wrong name only shows up later as a puzzling count. Opening the search from the home screen claims to check the intent, but it never looks at where the intent goes. The reset test presses whatever dialog was shown last, so a reset that never asks for confirmation still passes. Cancelling either confirmation is not covered at all. Each of these steps should fail at the point where it goes wrong.

The helpers at the top of the test class carry most of the weight. `scegli` finds an entry by its text with `voci(s).indexOf(voce)` and hands the result straight to `setSelection`. When the text is not among the entries, `indexOf` gives -1, and the spinner probably does not reject that position. No exception is thrown, the listener either does not fire or reports nothing selected, and the test goes on to the next assertion. That is where it fails, on a count label that says nothing about the cause. Worse, when no assertion follows the bad choice, nothing fails at all. `scegli` is also used from the results tests, so the weakness spreads beyond this class.

For example, `scegli(cerca, R.id.modello_veicolo, "Vespa 125 ")` with a stray space gives -1 today. The next failure is "expected 1 Risultati but was 2 Risultati" or something like it. I want the helper to stop right there with a message naming the missing text and the entries that are offered, such as `[, Liberty 50, Vespa 125]`. I also want it to confirm, after `scorri`, that the spinner really shows the chosen entry. That catches a listener that repopulates the spinner it was called from and drops the choice. Not every existing call picks an entry that the test itself has just asserted is offered: "Polini" comes after the marca list is checked, but "Athena" from the results tests does not. The stricter helper therefore changes nothing for callers that are right today.

`apriRicerca` has a comment saying that going through intro's button "also checks the intent it sends". The code only passes `prossima()` to `apri`. If `vai_ricerca` started nothing, the failure would be a null somewhere inside `apri`. If it started the wrong screen, the failure would depend on how `apri` handles that. I would make the claim true with two assertions: the intent is not null, and its component class name is `ricambi_cerca`. This is the same `getComponent().getClassName()` comparison the tests already use for `ricambi`. The comment then needs a small rewording so that it says exactly this. Doing this needs `android.content.Intent` and a static `assertNotNull` import.

The test over 500 results has a subtler gap. After the first search confirmation is accepted, the reset is triggered with `ricerca_nuova`, and the test presses the positive button of `ShadowAlertDialog.getLatestDialog()`. Suppose the reset stopped asking and cleared the form at once. The latest dialog would still be the earlier search confirmation. Pressing its positive button again would start a second results screen, but nothing checks for that. The spinners would be at position 0, the code field empty and the count 501, so every assertion would hold. The comment "New search asks first" is simply not tested.

To close that gap I keep a reference to the first confirmation and require the dialog after `ricerca_nuova` to be a different object that is showing. Before pressing it, I check that the choices are still in place: `tipo_veicolo` still shows "Scooter" and the code field still holds "MA". That proves the asking happens before any reset. After the press I also assert that `prossima()` is null. This proves the confirmation reset the form and did not launch another search, which is what pressing the stale dialog would have done. I assert that the first confirmation is non-null and showing too, so a missing dialog fails with a clear message instead of a ClassCastException or a null pointer.

I considered `getButton(DialogInterface.BUTTON_NEGATIVE)` for the refusal path, but I cannot be sure that either dialog has a negative button. If one does not, that call returns null and the test would fail for a reason unrelated to the screen. `Dialog.cancel()` works on any dialog, matches what the back key does, and fits the behaviour I want to state: refusing leaves everything as it was. So the refusal path is a new test built around `cancel()`.

The new test needs the same 501 articles, so it uses the same loop of 495 copies and the same `finally` that removes index 6 until six remain. With no filter the count is 501 and the search asks. I cancel that confirmation, let `scorri` run, and assert that no activity was started and that the label still reads "501 Risultati". The order matters. I do not know how many of the copies of the first article are scooters, so after choosing "Scooter" the count may fall below 500 and the search would then not ask. The search refusal is therefore checked before any filter is chosen.

The reset refusal comes second. I choose "Scooter" with `scegli`, type "MA" in the code field and press `ricerca_nuova`. I require a fresh dialog, not the cancelled search confirmation, and cancel it. After `scorri`, the spinner must still show "Scooter", the code field must still hold "MA", and `variabili.tipoVeicolo` must still be "Scooter". The last check relies on selection updating `variabili`. The existing Athena test shows that behaviour for `modelloArticolo`, so it is probably true for the vehicle type as well.

There is a cheaper option: `assertTrue(posizione >= 0)` in `scegli` and nothing more. On its own it would not stop the reset test from passing on a stale dialog. It would also not make the `apriRicerca` comment honest. These are separate places in the same pattern. A step that silently does nothing, or acts on the wrong object, lets a test pass or fail far from the cause. They belong together because every one of them turns a quiet success into an explicit check.

The edge cases are mostly about not overreaching. The post-selection check in `scegli` compares `getSelectedItem()` with the text. That holds as long as the listener refreshes only the other spinners, which is what the class comment says. When a test re-selects the entry that is already selected, `setSelection` fires no listener. The check still passes, because the spinner does show that entry, which is correct. The `assertNull(prossima())` after the confirmed reset assumes that a reset stays on the same screen. The existing assertions read the spinners of the same `cerca` after the reset, so that is already what the test expects.

Nothing in the first test or the store test needs to change. Their assertions are already specific, and the stricter helpers only strengthen them. The description and focus steps and the trigger dates are untouched.

With the two examples, the behaviour now is this. A misspelt entry passed to `scegli` gives setSelection(-1) and a later count mismatch. A reset without confirmation passes the over-500 test because the old dialog gets pressed. After the change, the misspelt entry fails inside `scegli` with the list of entries. The reset without confirmation fails on `assertNotSame` between the two dialogs, or on the check that "Scooter" is still selected before the press.

I keep the existing comments accurate. The `scegli` comment explains the -1 case and the check that follows the listener. The `apriRicerca` comment says the intent must target `ricambi_cerca`. The reset comment in the over-500 test says the new search has a dialog of its own and changes nothing before it is confirmed.

@@ -8,6 +8,8 @@
 package FMS2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -51,10 +54,16 @@
 
 	static void scegli(ricambi_cerca cerca, int spinner, String voce) {
 		Spinner s = (Spinner) cerca.findViewById(spinner);
-		// Selecting by text keeps the tests free of entry order. scorri then lets the selection
-		// reach the listener, which refreshes the dependent spinners and the count.
-		s.setSelection(voci(s).indexOf(voce));
+		// Selecting by text keeps the tests free of entry order. An entry that is not offered would
+		// give index -1, which the spinner does not reject, so the test stops here instead of
+		// failing later on a count that no longer says why.
+		int posizione = voci(s).indexOf(voce);
+		assertTrue("\"" + voce + "\" is not among " + voci(s), posizione >= 0);
+		s.setSelection(posizione);
+		// scorri then lets the selection reach the listener, which refreshes the dependent spinners
+		// and the count. The spinner itself must still show the chosen entry afterwards.
 		scorri();
+		assertEquals(voce, s.getSelectedItem());
 	}
 
 	static String etichetta(ricambi_cerca cerca) {
@@ -63,11 +72,14 @@
 	}
 
 	static ricambi_cerca apriRicerca() throws Exception {
-		// Going through intro's button also checks the intent it sends. scorri lets the first
-		// loading of spinners and count settle before any assertion.
+		// Going through intro's button also checks that the intent it sends opens ricambi_cerca.
+		// scorri lets the first loading of spinners and count settle before any assertion.
 		intro home = Robolectric.buildActivity(intro.class).setup().get();
 		home.findViewById(R.id.vai_ricerca).performClick();
-		ricambi_cerca cerca = apri(prossima());
+		Intent intent = prossima();
+		assertNotNull("vai_ricerca started nothing", intent);
+		assertEquals(ricambi_cerca.class.getName(), intent.getComponent().getClassName());
+		ricambi_cerca cerca = apri(intent);
 		scorri();
 		return cerca;
 	}
@@ -131,19 +143,30 @@
 			// Nothing starts until the confirmation's positive button is pressed. After the press,
 			// the results screen opens.
 			assertNull(prossima());
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog conferma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull(conferma);
+			assertTrue(conferma.isShowing());
+			conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			scorri();
 			assertEquals(ricambi.class.getName(), prossima().getComponent().getClassName());
 
 			scegli(cerca, R.id.tipo_veicolo, "Scooter");
 			scegli(cerca, R.id.marca_articolo, "Malossi");
 			((EditText) cerca.findViewById(R.id.tbCodiceArticolo)).setText("MA");
-			// New search asks first. Once confirmed, it puts the spinners back on the blank entry,
-			// empties the code field and the matching variabili, and the count returns to the full
-			// 501.
+			// New search asks first, with a dialog of its own. If it showed none, the latest dialog
+			// would still be the search confirmation, and pressing it would search again. Until the
+			// press, the choices and the code field stay as they are.
 			cerca.findViewById(R.id.ricerca_nuova).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog azzera = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(conferma, azzera);
+			assertTrue(azzera.isShowing());
+			assertEquals("Scooter", ((Spinner) cerca.findViewById(R.id.tipo_veicolo)).getSelectedItem());
+			assertEquals("MA", ((EditText) cerca.findViewById(R.id.tbCodiceArticolo)).getText().toString());
+			azzera.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			scorri();
+			// Once confirmed, no search starts. It puts the spinners back on the blank entry, empties
+			// the code field and the matching variabili, and the count returns to the full 501.
+			assertNull(prossima());
 			assertEquals(0, ((Spinner) cerca.findViewById(R.id.tipo_veicolo)).getSelectedItemPosition());
 			assertEquals(0, ((Spinner) cerca.findViewById(R.id.marca_articolo)).getSelectedItemPosition());
 			assertEquals("", ((EditText) cerca.findViewById(R.id.tbCodiceArticolo)).getText().toString());
@@ -152,6 +175,46 @@
 		} finally {
 			// Removing index 6 until six remain drops only the appended copies, so catalogo is
 			// back as it was for later tests.
+			while (articoli.length() > 6) {
+				articoli.remove(6);
+			}
+		}
+	}
+
+	@Test
+	public void annullareLeConfermeNonCercaENonAzzera() throws Exception {
+		// The same 501 articles as above, so the unfiltered search asks before starting.
+		JSONArray articoli = ServiziNegozio.catalogo.getJSONArray("articoli");
+		for (int i = 0; i < 495; i++) {
+			articoli.put(articoli.getJSONObject(0));
+		}
+		try {
+			ricambi_cerca cerca = apriRicerca();
+			assertEquals("501 Risultati", etichetta(cerca));
+			// Cancelling the search confirmation, as the back key would, leaves the user on the
+			// search screen with the count unchanged. This comes before any filter, which could
+			// bring the count under 500.
+			cerca.findViewById(R.id.ricerca_articolo).performClick();
+			AlertDialog conferma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull(conferma);
+			conferma.cancel();
+			scorri();
+			assertNull(prossima());
+			assertEquals("501 Risultati", etichetta(cerca));
+
+			// Cancelling the new search confirmation keeps the choice, the code field and variabili.
+			scegli(cerca, R.id.tipo_veicolo, "Scooter");
+			((EditText) cerca.findViewById(R.id.tbCodiceArticolo)).setText("MA");
+			cerca.findViewById(R.id.ricerca_nuova).performClick();
+			AlertDialog azzera = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(conferma, azzera);
+			azzera.cancel();
+			scorri();
+			assertNull(prossima());
+			assertEquals("Scooter", ((Spinner) cerca.findViewById(R.id.tipo_veicolo)).getSelectedItem());
+			assertEquals("MA", ((EditText) cerca.findViewById(R.id.tbCodiceArticolo)).getText().toString());
+			assertEquals("Scooter", variabili.tipoVeicolo);
+		} finally {
 			while (articoli.length() > 6) {
 				articoli.remove(6);
 			}
